Uploading a file whose name has no extension, such as a camera dump called "README" or "capture", produces an object key that ends in a bare dot. If the extension lookup yields null, the key ends in ".null". If the gateway sends no path prefix, every key starts with the literal text "null". Keys should stay clean in these cases, and ordinary names should keep exactly today's form.

The object key is built in one expression inside uploadFileBase. It joins bean.path.resources, a random UUID, a literal "." and whatever FileUtil.getExtension returns for the file name. Java string concatenation never complains about odd pieces, so the weak inputs slip through silently. An extension that comes back empty still gets its leading dot. One that comes back null is printed as "null". A null resources prefix is also printed as "null". None of this throws, so the catch block never sees it. The upload succeeds and the bucket ends up with keys like "null3f2a….png" or "3f2a….", and the url in the callback reply points at them.

I want the key built in one small static helper that takes the prefix and the file name. It still calls FileUtil.getExtension, as the file does today. It appends the prefix only when it is non-null, then the UUID, and the dot plus extension only when TextUtils.isEmpty says the extension has content. I considered working out the extension myself with lastIndexOf, but that would quietly change results for names where the existing utility has its own rules, such as hidden files or multi-dot names. Guarding its result keeps every name it already handles well exactly as it is. I also considered adding a missing slash to the prefix. The comment above the key says the separator must already end the prefix, though, and the prefix probably comes from the gateway's own layout. Rewriting it could move objects to a place the server does not expect, so that stays as it is.

Three examples. For "photo.png" with prefix "img/", the key is "img/" + uuid + ".png" both now and after the change. For "capture" with prefix "img/", if FileUtil.getExtension returns an empty string, today's key is "img/" + uuid + "."; with the helper it is "img/" + uuid. For "photo.png" with a null prefix, today's key is "null" + uuid + ".png"; afterwards it is uuid + ".png". A null bean.path still throws before the helper is reached, and that still ends in the catch and returns null as documented. I leave that as it is.

The comment above the key line gives the photo.png example. It stays true, but I extend it to say that a name without an extension keeps just the UUID. The helper is package-private and static, so a test in the same package can call it directly. That test should check that a normal name keeps its ".ext" suffix and that an extensionless name has no trailing dot. It should also check that a null prefix contributes nothing, and that two calls with the same inputs give different keys.

Nothing public changes. uploadFile and uploadFileBase keep their signatures, and failures still return null. The callback parameters are built from bean.callback just as before. Only the object key for these edge cases differs.

@@ -85,6 +85,23 @@
         return System.getProperty("oss.api.base", BASE_URL) + path;
     }
 
+    /**
+     * Builds the object key from the server prefix and the local file name. A missing prefix is
+     * treated as none, and a name without an extension gets no trailing dot.
+     */
+    static String buildObjectName(String prefix, String fileName) {
+        String extension = FileUtil.getExtension(fileName);
+        StringBuilder name = new StringBuilder();
+        if (prefix != null) {
+            name.append(prefix);
+        }
+        name.append(UUID.randomUUID().toString());
+        if (!TextUtils.isEmpty(extension)) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
     /*upload file*/
     public static String uploadFile(Context context, @NonNull OssBean.DataBean bean, @NonNull File file) {
         JSONObject jsonObject = uploadFileBase(context, bean, file);
@@ -127,8 +144,8 @@
 
             // The prefix, a random UUID and the extension are joined directly, so any separator
             // must already end the prefix. For example, photo.png becomes prefix + uuid + ".png",
-            // a fresh name on each upload.
-            String objectName = bean.path.resources + UUID.randomUUID().toString() + "." + FileUtil.getExtension(file.getName());
+            // a fresh name on each upload, while a name without an extension keeps just the uuid.
+            String objectName = buildObjectName(bean.path.resources, file.getName());
             PutObjectRequest put = new PutObjectRequest(bean.bucket, objectName, file.getAbsolutePath());
 
             // Callback parameters
